The first refresh in each process overwrites maps.db from the assets without closing this helper's own connections. It also leaves behind any journal files from an earlier connection, such as maps.db-journal, -wal or -shm. SQLite can then join a stale journal with the fresh copy and serve wrong map rows, or report corruption. Each refresh should leave a clean copy of the asset database.

When `refreshed` is false, `refreshDatabase` calls `copyDatabaseFromAssets` right away. That method opens the asset, makes sure the databases folder exists, and writes straight over `dbPath`. The other branch already calls `getWritableDatabase()` and then `close()` before copying. Its comment explains why: no connection should stay on the file that the copy overwrites. The first branch, which runs once per process, has no such step. If this instance already opened the file, through `openDatabase()` or through `getReadableDatabase()` inside `loadHexagons`, that connection survives the overwrite. Its page cache and locks belong to the old file. The test creates a `MapsDatabase` and calls `loadHexagons` directly, so a helper that already holds a connection is a real path.

The second weakness is the journal files. SQLite keeps rollback or write-ahead state next to the database, in files named `dbPath` plus `-journal`, `-wal` or `-shm`. The copy replaces only the main file. A leftover file can come from an earlier helper connection that was interrupted, or from `getWritableDatabase()` in the other branch. The next time SQLite opens the fresh copy, it treats such a file as belonging to it. A hot rollback journal gets played back and overwrites pages of the new copy with pages of the old file. A WAL file gets merged in the same way. Either case produces mismatched rows in `Hexagons` or a corruption error.

I fix both in the places where they arise. The first branch calls `close()` before copying, the same as the other branch. `close()` already shuts `database` and the helper's own connection. Inside `copyDatabaseFromAssets`, before the asset stream opens, a small private helper deletes every journal file that exists. Putting the deletion inside the copy method means both branches get it without repeating code. Doing it before `getAssets().open` means a failed delete cannot leak the input stream. If a file exists but cannot be deleted, I throw an `IOException`. Copying next to a stale journal that still exists would bring back the very problem this fixes, and both callers already turn an `IOException` into the existing "Error copying database" `Error`. I drop the idea of copying to a temporary file and renaming it. That guards against a truncated copy, which is a separate concern and does nothing about stale journals.

Example: a helper calls `loadHexagons(1)`, and a crash leaves `maps.db-journal` behind. The next process calls `refreshDatabase()` with `refreshed` false. Today the asset is written over `maps.db`, the journal survives, and the first query rolls old pages onto the new file. With the change, the journal is deleted first and the copy is opened clean. For a fresh install nothing changes: no journal exists, `close()` has nothing open, and the copy runs as before.

A test should create the files `dbPath + "-journal"` and `dbPath + "-wal"` with junk bytes, reset `refreshed`, call `refreshDatabase()`, and then check that both files are gone and that `loadHexagons(1)[12]` is not null. A second case should call `openDatabase()` before the first refresh and check that loading still works afterwards.

@@ -51,7 +51,24 @@
 
     }
 
+    /**
+     * Removes journal files that belong to a previous copy, so SQLite never replays them onto the
+     * freshly copied database.
+     */
+    private void deleteJournalFiles() throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(dbPath + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not delete " + journal.getName());
+            }
+        }
+    }
+
     private void copyDatabaseFromAssets() throws IOException {
+        // Stale journals from an earlier connection must not outlive the file they belong to.
+        deleteJournalFiles();
+
         // Open maps.db in assets folder
         InputStream inputStream = context.getAssets().open("maps.db");
 
@@ -79,6 +96,9 @@
 
         if (!refreshed) {
             // Lets refresh asset's database
+            // Close this helper's connections first, so none stays on the file the copy
+            // overwrites.
+            close();
 
             try {
                 copyDatabaseFromAssets();
